The tests for the special label, international shipment, part-of-load and multi-ship-to conditions check only the result. The answers are canned, so a condition that asks about the wrong shipment, load or activity code still passes. Each evaluation in these tests that expects a lookup should also prove that it made its own request, carrying the right key or code, with earlier calls not counting. Please also cover a wrapped shipment on a load, a wrapped load with differing addresses, a domestic load, and one condition instance asked about the same load again after the answer changes.

The tests in question write a canned answer, evaluate a condition and compare the result with true or false. The answer comes from a file named after the API, and nothing in these evaluations looks at what the condition asked for. If the international shipment condition sent an empty shipment key, the canned addresses would still come back and the expected result would still hold. The tests pin the comparison on the answer but leave the question unpinned.

The weakness is sharpest where the expected result is false. The part-of-load test passes a Print wrapper around shipment S1 only when the answer is an empty Shipment, and expects false. A condition that failed to find the inner shipment could plausibly return false as well. The multi-ship-to test has the same shape: its only wrapped load is the one whose two addresses are both A1. In both places a broken lookup and a correct negative look alike.

The material for a better check is already at hand, because the test can read the call log. The catch is stated in the comment on the reader: the log holds every call made in the test's folder, not just the last one. A plain search of the whole text is therefore weak once a test evaluates more than once with the same key. The second evaluation could make no call at all and the search would still succeed on the first evaluation's entry.

So I want a check scoped to one evaluation. I take the length of the log before the evaluation, run it, and search only the text that follows that position. The helper returns the evaluation's result, so the surrounding comparison with true or false stays in place and no existing expectation is weakened. I considered deleting the log between evaluations, but that would interfere with a file the runner owns and lose the history that the plain reader promises.

The helper has to accept two kinds of evaluation. Most tests go through the runner by condition name, while one test holds a single condition instance and calls evaluateCondition on it directly. Taking the evaluation as a Callable covers both, and its checked exception fits the tests, which already declare Exception. It returns Object, which keeps the comparison as simple as the existing ones and avoids a generic result meeting the overloads of assertTrue. That is why the direct evaluations compare with true or false through assertEquals, which is just as strict for a boolean.

The log may not exist before the first call of a test, and reading a missing file throws. I treat a missing log as empty both before and after the evaluation. A condition that makes no call then fails with a message naming the expected request and showing what was logged, rather than with a file error that hides the point.

Take the part-of-load test with the wrapped shipment S1 and an empty Shipment as the answer. Today the evaluation returns false and the test is satisfied, whether or not S1 was ever mentioned. With the scoped check, the text logged during that evaluation must contain ShipmentKey="S1", and the entry from the earlier evaluation of S1 does not help because it lies before the recorded position. I also evaluate a wrapped S2 while the answer still has a load shipment, so that the wrapped form is seen to give true.

The multi-ship-to test gets the same treatment, with a wrapped L2 while the addresses are still A1 and A2. Using a key that has not appeared before makes the expected request unmistakable. The international test already has a wrapped shipment giving true, but its only load runs from US to MX and gives true. A domestic load, US to US under key L2, adds the missing negative side for loads.

The single-instance test claims that each load is answered afresh, yet it asks about L1, L2 and L3 once each. A result kept per load key would pass that sequence. Asking about L1 again at the end closes this: L1 gives true at first with A1 and A2, and must give false once the answer has no shipments. A value remembered for L1 would return true and fail the comparison, and a remembered value that happened to agree would still fail for want of a new request.

For the special label condition the interesting part is the activity code. The property sets TICKET, and the request should carry ActivityCode="TICKET" both when the list holds an activity and when it is empty. I leave the evaluation of the bare Shipment without a request check, since it has no service item and I do not want to decide here whether the condition should still make a call. Because the log position is taken anew for each evaluation, any call that one makes cannot satisfy the check that follows it.

Two assumptions still have to be checked against the conditions themselves. The requests probably carry the keys under the same attribute names as the inputs, ShipmentKey and LoadKey, since those are what identify the record. The direct calls on the condition instance are probably logged just like the ones made through the runner, as they are answered from the same files. If either turned out differently, the new checks would fail loudly rather than pass quietly.

I keep the request check to one attribute and do not compare whole log entries. The exact layout of an entry belongs to the runner, and tying these tests to it would make them break for reasons unrelated to the conditions. Nor do I count the calls: a condition may reasonably make more than one, and what matters here is that it asked about the right record during this evaluation. The canned answers and the existing inputs stay as they are.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,24 @@
 	 * The log holds all calls made in this test's folder, not just the last one.
 	 */
 	private String log() throws Exception { return Files.readString(data.resolve("api-calls.log")); }
+
+	/**
+	 * The log, or an empty text while this test has made no call and there may be no file yet.
+	 */
+	private String logSoFar() throws Exception { return Files.exists(data.resolve("api-calls.log")) ? log() : ""; }
+
+	/**
+	 * Runs one evaluation and returns its result, after checking that a call made during it
+	 * carries `request`, a piece of the API input such as `LoadKey="L1"`. Calls logged earlier do
+	 * not count, so an evaluation that reuses an earlier answer fails here.
+	 */
+	private Object asking(String request, Callable<?> evaluation) throws Exception {
+		int before = logSoFar().length();
+		Object result = evaluation.call();
+		String asked = logSoFar().substring(before);
+		assertTrue(asked.contains(request), "expected " + request + " in the calls of this evaluation, but got: " + asked);
+		return result;
+	}
 
 	@Test
 	void areIsEnabledByTheServerProperty() throws Exception {
@@ -103,11 +122,15 @@
 		// The same input and answer give false when the property naming the activity code is
 		// absent.
 		assertEquals(false, eval("YNWConditionForPrintRFIDLabels", in), "no activity property");
-		assertEquals(true, eval("YNWConditionForPrintSpecialLabel", in, Map.of("ActivityCodeForSpecialTicket", "TICKET")));
+		// The canned answer is the same whatever code is asked for, so only the request shows that
+		// the code came from this condition's own property.
+		assertEquals(true, asking("ActivityCode=\"TICKET\"",
+				() -> eval("YNWConditionForPrintSpecialLabel", in, Map.of("ActivityCodeForSpecialTicket", "TICKET"))));
 		// A shipment without `ServiceItemID` gives false even though the property is present.
 		assertEquals(false, eval("YNWConditionForPrintSpecialLabel", "<Shipment/>", Map.of("ActivityCodeForSpecialTicket", "TICKET")));
 		answer("getServiceActivityList", "<ServiceActivityList/>");
-		assertEquals(false, eval("YNWConditionForPrintSpecialLabel", in, Map.of("ActivityCodeForSpecialTicket", "TICKET")));
+		assertEquals(false, asking("ActivityCode=\"TICKET\"",
+				() -> eval("YNWConditionForPrintSpecialLabel", in, Map.of("ActivityCodeForSpecialTicket", "TICKET"))));
 	}
 
 	@Test
@@ -115,21 +138,34 @@
 		answer("getShipmentDetails", "<Shipment><FromAddress Country=\"US\"/><ToAddress Country=\"CA\"/></Shipment>");
 		// A `Print` wrapper is looked through to the `Shipment` inside it. The result is true
 		// because the from and to countries differ.
-		assertEquals(true, eval("YNWConditionIsInternationalShipment", "<Print><Shipment ShipmentKey=\"S1\"/></Print>"));
+		assertEquals(true, asking("ShipmentKey=\"S1\"",
+				() -> eval("YNWConditionIsInternationalShipment", "<Print><Shipment ShipmentKey=\"S1\"/></Print>")));
 		answer("getShipmentDetails", "<Shipment><FromAddress Country=\"US\"/><ToAddress Country=\"US\"/></Shipment>");
-		assertEquals(false, eval("YNWConditionIsInternationalShipment", "<Shipment ShipmentKey=\"S1\"/>"));
+		assertEquals(false, asking("ShipmentKey=\"S1\"",
+				() -> eval("YNWConditionIsInternationalShipment", "<Shipment ShipmentKey=\"S1\"/>")));
 		answer("getLoadDetails", "<Load><OriginAddress Country=\"US\"/><DestinationAddress Country=\"MX\"/></Load>");
 		// A `Load` input is answered by `getLoadDetails`, and its origin and destination countries
 		// are compared.
-		assertEquals(true, eval("YNWConditionIsInternationalShipment", "<Load LoadKey=\"L1\"/>"));
+		assertEquals(true, asking("LoadKey=\"L1\"",
+				() -> eval("YNWConditionIsInternationalShipment", "<Load LoadKey=\"L1\"/>")));
+		// A load that stays within one country is not international.
+		answer("getLoadDetails", "<Load><OriginAddress Country=\"US\"/><DestinationAddress Country=\"US\"/></Load>");
+		assertEquals(false, asking("LoadKey=\"L2\"",
+				() -> eval("YNWConditionIsInternationalShipment", "<Load LoadKey=\"L2\"/>")));
 	}
 
 	@Test
 	void partOfLoadWhenTheShipmentHasALoadShipment() throws Exception {
 		answer("getShipmentDetails", "<Shipment><LoadShipments><LoadShipment LoadKey=\"L1\"/></LoadShipments></Shipment>");
-		assertEquals(true, eval("YNWConditionIsPartOfLoad", "<Shipment ShipmentKey=\"S1\"/>"));
+		assertEquals(true, asking("ShipmentKey=\"S1\"",
+				() -> eval("YNWConditionIsPartOfLoad", "<Shipment ShipmentKey=\"S1\"/>")));
+		// A wrapped shipment must be able to give true as well, since a wrapper that is not looked
+		// through could pass for a shipment without a load.
+		assertEquals(true, asking("ShipmentKey=\"S2\"",
+				() -> eval("YNWConditionIsPartOfLoad", "<Print><Shipment ShipmentKey=\"S2\"/></Print>")));
 		answer("getShipmentDetails", "<Shipment/>");
-		assertEquals(false, eval("YNWConditionIsPartOfLoad", "<Print><Shipment ShipmentKey=\"S1\"/></Print>"));
+		assertEquals(false, asking("ShipmentKey=\"S1\"",
+				() -> eval("YNWConditionIsPartOfLoad", "<Print><Shipment ShipmentKey=\"S1\"/></Print>")));
 	}
 
 	@Test
@@ -139,9 +175,14 @@
 		String load = "<Load><LoadShipments><LoadShipment><Shipment ToAddressKey=\"A1\"/></LoadShipment>"
 				+ "<LoadShipment><Shipment ToAddressKey=\"%s\"/></LoadShipment></LoadShipments></Load>";
 		answer("getLoadDetails", String.format(load, "A2"));
-		assertEquals(true, eval("YNWEvaluateMultiShipToCondition", "<Load LoadKey=\"L1\"/>"));
+		assertEquals(true, asking("LoadKey=\"L1\"",
+				() -> eval("YNWEvaluateMultiShipToCondition", "<Load LoadKey=\"L1\"/>")));
+		// A wrapped load gives true too when its addresses differ.
+		assertEquals(true, asking("LoadKey=\"L2\"",
+				() -> eval("YNWEvaluateMultiShipToCondition", "<Print><Load LoadKey=\"L2\"/></Print>")));
 		answer("getLoadDetails", String.format(load, "A1"));
-		assertEquals(false, eval("YNWEvaluateMultiShipToCondition", "<Print><Load LoadKey=\"L1\"/></Print>"));
+		assertEquals(false, asking("LoadKey=\"L1\"",
+				() -> eval("YNWEvaluateMultiShipToCondition", "<Print><Load LoadKey=\"L1\"/></Print>")));
 	}
 
 	@Test
@@ -168,11 +209,18 @@
 		YNWEvaluateMultiShipToCondition condition = new YNWEvaluateMultiShipToCondition();
 		YCPContext env = new YCPContext("admin", "test");
 		answer("getLoadDetails", String.format(load, "A2"));
-		assertTrue(condition.evaluateCondition(env, "YNWEvaluateMultiShipToCondition", Map.of(), YFCDocument.getDocumentFor("<Load LoadKey=\"L1\"/>").getDocument()));
+		assertEquals(true, asking("LoadKey=\"L1\"",
+				() -> condition.evaluateCondition(env, "YNWEvaluateMultiShipToCondition", Map.of(), YFCDocument.getDocumentFor("<Load LoadKey=\"L1\"/>").getDocument())));
 		answer("getLoadDetails", String.format(load, "A1"));
-		assertFalse(condition.evaluateCondition(env, "YNWEvaluateMultiShipToCondition", Map.of(), YFCDocument.getDocumentFor("<Load LoadKey=\"L2\"/>").getDocument()));
+		assertEquals(false, asking("LoadKey=\"L2\"",
+				() -> condition.evaluateCondition(env, "YNWEvaluateMultiShipToCondition", Map.of(), YFCDocument.getDocumentFor("<Load LoadKey=\"L2\"/>").getDocument())));
 		// A load with no shipments counts as not multi-ship-to.
 		answer("getLoadDetails", "<Load><LoadShipments/></Load>");
-		assertFalse(condition.evaluateCondition(env, "YNWEvaluateMultiShipToCondition", Map.of(), YFCDocument.getDocumentFor("<Load LoadKey=\"L3\"/>").getDocument()));
+		assertEquals(false, asking("LoadKey=\"L3\"",
+				() -> condition.evaluateCondition(env, "YNWEvaluateMultiShipToCondition", Map.of(), YFCDocument.getDocumentFor("<Load LoadKey=\"L3\"/>").getDocument())));
+		// L1 gave true at first. Asked again, it must follow the current answer, which a result
+		// kept per load would not.
+		assertEquals(false, asking("LoadKey=\"L1\"",
+				() -> condition.evaluateCondition(env, "YNWEvaluateMultiShipToCondition", Map.of(), YFCDocument.getDocumentFor("<Load LoadKey=\"L1\"/>").getDocument())));
 	}
 }
